The policy builder's detectNonSdkApiUsage option never does anything. Android P added non-SDK API detection to StrictMode.VmPolicy.Builder, but no API-level class forwards it, so even on P and Q the call only formats the "not supported" message. An app that asks the monitor to catch hidden-API access therefore gets no violations at all. On P and later the option should reach the platform builder, and those violations should flow through the existing listener. Callers should also be able to switch the check off again through the public builder, matching the platform's permit option.

Today PolicyBuilder picks one class from the chain that starts at BasePolicy and ends at PolicyApi29. Between PolicyApi26 (O) and PolicyApi29 (Q) there is no class for P. BasePolicy answers both detectNonSdkApiUsage and permitNonSdkApiUsage with warnUnsupported(BuilderImpl.CATEGORY, "Non SDK api usage"). Its own comment says no subclass overrides either, so on every level both calls only build a string. The public PolicyBuilder.detectNonSdkApiUsage() forwards to that default, so the option is dead on every device.

The platform has offered detectNonSdkApiUsage and permitNonSdkApiUsage on StrictMode.VmPolicy.Builder since API 28. The class chain already has the pattern for this: each level adds the options it gained and forwards them to the single shared builder field. The gap is simply a missing level, not a design problem.

Take an SDK 28 device. Now the constructor tests Q (29) and fails, then O (26) and passes, so impl is a PolicyApi26. A call to detectNonSdkApiUsage() formats "VmPolicy:Non SDK api usage is not supported" and discards it. The platform builder never gets the flag, so hidden-API access produces no violation for the penalty listener that build() installs on P and above.

After the change, the same SDK 28 device fails the Q test and matches a new P test. It gets a PolicyApi28 whose detectNonSdkApiUsage calls builder.detectNonSdkApiUsage(). Violations then reach the OnVmViolationListener and go through ViolationTransfer28 to ViolationSubject, like every other VM violation on that level. An SDK 27 device still fails P, matches O, and keeps the unsupported message, which is correct because the platform method does not exist there.

I add PolicyApi28 under @TargetApi(Build.VERSION_CODES.P), extending PolicyApi26 and overriding both non-SDK options. PolicyApi29 then extends PolicyApi28 instead of PolicyApi26, so Q devices inherit the forwarding. Otherwise an SDK 29 device would skip the P level and keep the dead default.

Another option is to put the overrides directly into PolicyApi29 and leave P uncovered. That would follow none of the existing structure and would lose P devices, the very first level that supports the feature. A runtime SDK check inside BasePolicy is also possible, but it goes against the point of the chain. The chain exists so that PolicyBuilder never has to test versions per option, and the BuilderImpl comment says so.

On the public side, PolicyBuilder exposes detectNonSdkApiUsage but has no way to permit. The platform's permit call clears the flag, which matters because detectAll may turn the check on together with everything else. A caller who wants everything except hidden-API noise needs to undo it. So I add a chaining permitNonSdkApiUsage() to PolicyBuilder that forwards to impl. The name matches the platform method and the existing BuilderImpl method, so callers find it where they expect. Both calls mutate the same platform builder, so whichever comes last before build() wins. I document that order dependence on the new method.

Several comments have to change with the code. The top-of-class comment lists the chain explicitly and needs PolicyApi28 inserted between PolicyApi26 and PolicyApi29. The comment on BasePolicy.permitNonSdkApiUsage claims no subclass overrides either non-SDK option, which is no longer true. I rewrite it to say PolicyApi28 and its subclasses forward both. In the constructor, the worked example for SDK 25 says it "fails the Q and O tests". With a P branch it also fails that one, so the sentence becomes Q, P and O. The conclusion, PolicyApi24, does not change.

The existing caller builds a PolicyBuilder, chains options and calls build(). Nothing it uses is renamed or removed, and the return types stay the same. The only thing a caller notices is behavioural. If it already chains detectNonSdkApiUsage(), then on P and later the platform now really detects hidden-API use, and those violations start arriving at ViolationSubject. That is the purpose of the change. Below P nothing differs. The message text stays exactly "Non SDK api usage", and warnUnsupported still only formats it.

Edge cases are few. The new constructor branch sits between the Q and O tests, so the else-if ordering still picks the newest class the device allows. detectAll, penaltyListener and build() are unchanged. The empty Q overrides for detectCredentialProtectedWhileLocked and detectImplicitDirectBoot are a separate gap, and this change leaves them alone. permitNonSdkApiUsage below P stays a formatted message, which is harmless because there is nothing to permit.

A test, run under an SDK-version-controlled environment, should check three things. On SDK 27 both non-SDK options leave the platform builder untouched. On SDK 28 and 29, detectNonSdkApiUsage reaches the builder and the resulting policy reports hidden-API access to the listener. Calling permitNonSdkApiUsage after detectNonSdkApiUsage on SDK 28 yields a policy without the check, while the reverse order keeps it.

So the whole change fills one missing API level and gives the public builder the matching permit option. It touches the chain, the selection and the documentation that describes both.

@@ -2,7 +2,8 @@
  * Builds a StrictMode.VmPolicy through a builder chosen by the running API level, so each option
  * either reaches the platform StrictMode.VmPolicy.Builder or, where that level lacks it, only
  * formats a "VmPolicy:feature is not supported" text. PolicyBuilder picks one class from the chain
- * BasePolicy, PolicyApi16, PolicyApi18, PolicyApi23, PolicyApi24, PolicyApi26, PolicyApi29. Each
+ * BasePolicy, PolicyApi16, PolicyApi18, PolicyApi23, PolicyApi24, PolicyApi26, PolicyApi28,
+ * PolicyApi29. Each
  * subclass forwards the options added at its level to the one shared builder field. Building the
  * policy also routes violations to ViolationSubject: on P and above through a penalty listener run
  * on the MonitorContext executor, and below P alongside a ViolationHook installed when BasePolicy
@@ -167,15 +168,19 @@
                 warnUnsupported(BuilderImpl.CATEGORY, "Implicit Direct Boot");
             }
 
+            /**
+             * This default only formats the unsupported message; PolicyApi28 and its subclasses
+             * replace it with the real platform call.
+             */
             @Override
             public void detectNonSdkApiUsage() {
                 warnUnsupported(BuilderImpl.CATEGORY, "Non SDK api usage");
             }
 
             /**
-             * Shares the "Non SDK api usage" feature text with detectNonSdkApiUsage, and no
-             * subclass here overrides either of them, so on every level both only format the
-             * unsupported message.
+             * Shares the "Non SDK api usage" feature text with detectNonSdkApiUsage; below P both
+             * only format the unsupported message, while PolicyApi28 and its subclasses forward
+             * both to the platform builder.
              */
             @Override
             public void permitNonSdkApiUsage() {
@@ -320,8 +325,27 @@
             }
         }
 
+        /**
+         * Adds the non-SDK API options that the platform builder gained on P. Both mutate the same
+         * builder flag, so whichever of them is called last before build() decides the result.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private static class PolicyApi28 extends PolicyApi26 {
+
+
+            @Override
+            public void detectNonSdkApiUsage() {
+                builder.detectNonSdkApiUsage();
+            }
+
+            @Override
+            public void permitNonSdkApiUsage() {
+                builder.permitNonSdkApiUsage();
+            }
+        }
+
         @TargetApi(Build.VERSION_CODES.Q)
-        private static class PolicyApi29 extends PolicyApi26 {
+        private static class PolicyApi29 extends PolicyApi28 {
 
 
             @Override
@@ -342,12 +366,14 @@
             private final BuilderImpl impl;
 
             public PolicyBuilder() {
-                // Picks the newest class the device level allows; for example SDK 25 fails the Q
-                // and O tests and matches N, so PolicyApi24 is used. penaltyDeathOnFileUriExposure
-                // then reaches the platform builder, while detectContentUriWithoutPermission only
-                // formats the unsupported message.
+                // Picks the newest class the device level allows; for example SDK 25 fails the Q,
+                // P and O tests and matches N, so PolicyApi24 is used.
+                // penaltyDeathOnFileUriExposure then reaches the platform builder, while
+                // detectContentUriWithoutPermission only formats the unsupported message.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     impl = new PolicyApi29();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    impl = new PolicyApi28();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     impl = new PolicyApi26();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -385,11 +411,25 @@
                 return this;
             }
 
+            /**
+             * Reaches the platform builder on P and later; on older levels it only formats the
+             * unsupported message.
+             */
             public PolicyBuilder detectNonSdkApiUsage() {
                 impl.detectNonSdkApiUsage();
                 return this;
             }
 
+            /**
+             * Turns the non-SDK API check off again, for example after detectAll on the platform
+             * builder enabled it. It shares one flag with detectNonSdkApiUsage, so the later of
+             * the two calls before build() wins. Below P it only formats the unsupported message.
+             */
+            public PolicyBuilder permitNonSdkApiUsage() {
+                impl.permitNonSdkApiUsage();
+                return this;
+            }
+
 
 
             /**
